The parser tests for the nested CRM request send two objGrpInfo entries that are the same bean, so both always carry equal values and equally many children. A parser that writes the first entry twice, swaps the two, or reuses the first entry's child counts for the second would print the same output as a correct one. Cover the case where the second entry differs in its values and in how many objInfo and objGrpParam it holds. Both the string and the round trip should fail the test when entries are lost or out of order. Exceptions may still just be printed.

Both tests put in3_0 into the objGrpInfo array twice. The comment in testParser says it outright: the entries share one bean, and anything set on it later shows in both. So the pType of k4444 and the pvalue of k5555 set just below belong to entry one and entry two alike, and so does every child attached to that bean. The header comment gives the child counts as three objInfo and three objGrpParam for each entry.

That makes the repeated group the weakest part of the input, although repetition is the hard part of a nested format. With identical entries, a parser that always reads index zero gives exactly the text of a parser that walks the array. Swapped entries look right too. A parser that takes the child counts from the first entry and applies them to the second is also safe, because the counts agree.

The concrete values show it. Under the present lines the two pvalue fields are k5555 and k5555. A correct parser writes k5555 twice, and a parser stuck on the first entry also writes k5555 twice. If the second entry holds k7777 instead, the correct text has k5555 followed later by k7777, while the faulty one has no k7777 at all.

I therefore want the second entry to be a bean of its own, built from the same parent class by property name as in3_0 is. It gets two objInfo beans with different values and a single objGrpParam, against three and three in the first entry. Uneven counts are the edge case that matters most here, since a wrong loop bound only shows when the counts disagree. Both tests build the same tree today, so one helper, newSecondGroup, serves both, and a smaller newObjInfo keeps the two children from repeating four assignments each.

I considered merely changing one value on the second entry. It would reveal a duplicated entry but not a borrowed child count, and it still needs a separate bean. I also considered a new test method with its own tree, but that means a third copy of the long construction, while the existing two would go on sending a shared bean. Changing the second entry in place keeps the first one as it is and gives both tests the harder input.

Different values alone are not enough, because the tests only print. Someone would have to read the output and notice a missing k7777. So I add a check on the serialised text: k5555 must come before k7777, b222 before c222, and a2222 before d2222. These pairs cover the order of the two groups, the order of the objInfo entries inside the second group, and the objGrpParam entries across groups. I deliberately compare the same field within each pair, because the relative order of different fields probably comes from the service configuration and this test should not fix it.

I do not compare the whole text with a literal, since delimiters and defaults are also probably decided elsewhere. Each search starts after the end of the previous match, so a value that is present but too early counts as out of order. The message carries the value and the full text. New child values use the prefixes b, c and d so that none of the checked ones can be mistaken for another; b222 does not occur inside c222 or d2222.

For the round trip, testResult prints the bean from parseResult and stops there. Comparing that bean with the input directly would rest on how beans compare or print themselves, which I would have to check first. Sending it through parseParas again with the same interface type gives a string the same check can read. If parseResult drops the second entry, k7777 is absent from that second string and the check throws.

Failure has to get past the existing catch, which takes Exception and prints it. AssertionError is an Error, so a failed check leaves the test method and fails it, while the catch keeps its present behaviour. That leaves a limit: a parser that throws an Exception on uneven counts, such as an index out of bounds, still only produces a stack trace. Changing that would also change what happens when the service cannot be loaded, which is a different question, so I leave it alone. The helpers declare throws Exception because the bean calls they make already sit inside that try and may well throw checked exceptions.

The comments have to follow. The header can no longer say that each objGrpInfo holds three of both children, and it should mention that a failed order check does escape. The comment about the shared instance becomes one about the separate second bean. What the tests should pin down is now explicit: both entries arrive, in order, with their own children, in the string and again after parsing it back.

@@ -2,9 +2,11 @@
  * Builds a nested input bean for the configured service "test_new_crm_parser" and sends it through
  * that service's interface type. testParser prints the TypedString that parseParas produces.
  * testResult also feeds that string back to parseResult and prints the bean it returns. Both tests
- * build the same tree: request holds objGrpInfos, which holds objGrpInfo twice. Each objGrpInfo
- * holds objInfo three times and objGrpParam three times. Exceptions are caught and printed rather
- * than passed on.
+ * build the same tree: request holds objGrpInfos, which holds objGrpInfo twice. The first objGrpInfo
+ * holds objInfo three times and objGrpParam three times. The second has other values and holds
+ * objInfo twice and objGrpParam once. Both tests check that the entries come out complete and in
+ * order. A failed check throws AssertionError and fails the test. Exceptions are caught and printed
+ * rather than passed on.
  */
 package com.telsanex.common.frame.it.type.tuxedu.ncrm;
 
@@ -46,9 +48,9 @@
     		
     		String name3_0 = "objGrpInfo";
     		DynaBeanPoson in3_0 = in2_0.getDynaClassPoson().newPropertyValueInstance(name3_0);
-    		// The same instance appears twice, so both objGrpInfo entries share one bean. Fields
-    		// set on it afterwards show in both entries.
-    		in2_0.setValueByName(name3_0, new DynaBeanPoson[]{in3_0,in3_0});
+    		// The second entry is a bean of its own, with other values and fewer children. Fields
+    		// set on in3_0 afterwards show in the first entry only.
+    		in2_0.setValueByName(name3_0, new DynaBeanPoson[]{in3_0,newSecondGroup(in2_0)});
     		
     		in3_0.setValueByName("pType", new String[]{"k4444"});
     		in3_0.setValueByName("pvalue", new String[]{"k5555"});
@@ -77,9 +79,58 @@
     		// ClassCastException, which the catch below prints.
     		TypedString ts = (TypedString)as.getExcuter().getInterfaceType().parseParas(in);
     		System.out.println(ts);
+    		checkGroups(ts);
     		
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+    
+    // Builds the second objGrpInfo entry. Its child counts differ from those of the first entry.
+    private DynaBeanPoson newSecondGroup(DynaBeanPoson parent) throws Exception
+    {
+        DynaBeanPoson group = parent.getDynaClassPoson().newPropertyValueInstance("objGrpInfo");
+        group.setValueByName("pType", new String[]{"k6666"});
+        group.setValueByName("pvalue", new String[]{"k7777"});
+        group.setValueByName("objInfo", new DynaBeanPoson[]{newObjInfo(group, "b"),newObjInfo(group, "c")});
+        
+        DynaBeanPoson param = group.getDynaClassPoson().newPropertyValueInstance("objGrpParam");
+        param.setValueByName("paramCode", new String[]{"d11111"});
+        param.setValueByName("paramValue", new String[]{"d2222"});
+        param.setValueByName("objGrpId", new String[]{"d3333"});
+        group.setValueByName("objGrpParam", new DynaBeanPoson[]{param});
+        return group;
+    }
+    
+    private DynaBeanPoson newObjInfo(DynaBeanPoson group, String prefix) throws Exception
+    {
+        DynaBeanPoson info = group.getDynaClassPoson().newPropertyValueInstance("objInfo");
+        info.setValueByName("objType", new String[]{prefix + "1111"});
+        info.setValueByName("objValue", new String[]{prefix + "222"});
+        info.setValueByName("objGrpId", new String[]{prefix + "333"});
+        info.setValueByName("operType", new String[]{prefix + "444"});
+        return info;
+    }
+    
+    // Each pair holds the same field of an earlier and a later entry.
+    private void checkGroups(TypedString ts)
+    {
+        String text = ts.toString();
+        checkInOrder(text, new String[]{"k5555", "k7777"});
+        checkInOrder(text, new String[]{"b222", "c222"});
+        checkInOrder(text, new String[]{"a2222", "d2222"});
+    }
+    
+    private void checkInOrder(String text, String[] values)
+    {
+        int from = 0;
+        for (int i = 0; i < values.length; i++) {
+            int at = text.indexOf(values[i], from);
+            if (at < 0) {
+                // An Error, so the catch for Exception in the tests does not swallow it.
+                throw new AssertionError(values[i] + " missing or out of order in " + text);
+            }
+            from = at + values[i].length();
         }
     }
     
@@ -106,7 +157,7 @@
     		
     		String name3_0 = "objGrpInfo";
     		DynaBeanPoson in3_0 = in2_0.getDynaClassPoson().newPropertyValueInstance(name3_0);
-    		in2_0.setValueByName(name3_0, new DynaBeanPoson[]{in3_0,in3_0});
+    		in2_0.setValueByName(name3_0, new DynaBeanPoson[]{in3_0,newSecondGroup(in2_0)});
     		
     		in3_0.setValueByName("pType", new String[]{"k4444"});
     		in3_0.setValueByName("pvalue", new String[]{"k5555"});
@@ -135,6 +186,8 @@
     		// the same shape as the one sent.
     		DynaBeanPoson out = as.getExcuter().getInterfaceType().parseResult(dc, ts);
     		System.out.println(out);
+    		// Written out again, the parsed bean must still hold both groups in order.
+    		checkGroups((TypedString)as.getExcuter().getInterfaceType().parseParas(out));
     		
         } catch (Exception e) {
             e.printStackTrace();
